The checks on a single float value do far more work than needed when a value is rejected. Each rejection creates an exception with a full stack trace, only to read its message for the log and throw the rest away. Shape properties can be set on every frame of an animation, so a value that stays out of range pays that cost again and again on the UI thread. Make rejecting a float cheap. Accepted values, returned defaults and the warning text must stay exactly as they are. The integer, array and null checks are not part of this.

The three checks that take one float, checkFloatRange, checkNonNegativeFloat and checkPositiveFloat, share one shape. Inside a try block they compare the value, throw an IllegalArgumentException if it fails, catch that exception a few lines further down in the same method, log a warning and return the default. The exception never leaves the method. It serves as a jump from the comparison to the fallback, and as a carrier for one string.

That jump is expensive for what it does. Constructing an IllegalArgumentException records the current call stack, and the cost grows with the depth of that stack, which in UI code is rarely shallow. The catch block then uses only e.getMessage(), so the trace is captured and dropped without anyone reading it. The message is also built as one string and then copied into a second, longer one for the log line. The accepting path is already cheap, so the rejecting path is the one worth attention.

It matters for floats because they are what an animation typically drives. ShapeDrawable2 passes its gradient centre through checkFloatRange with bounds 0f and 1f, and its ring ratios through checkPositiveFloat. If an interpolator overshoots, or a ratio animates from zero, a setter probably gets rejected values for several frames in a row. I have no measurement for this; the argument rests on the work the code plainly does and then discards.

The direct solution is to let the failed comparison do the fallback itself: log the warning, return the default, and otherwise fall through to returning the value. I considered keeping the throw and using an exception subclass that skips the stack trace. That removes the largest cost, but it adds a type and keeps a detour that has no purpose when the thrower and the catcher are the same method. I also considered a shared helper for the warning, but the caller would still have to assemble the message and return the default, so it would save very little across three short methods.

The conditions have to be carried over exactly as written. It is tempting to turn the range test round and ask whether the value lies inside the bounds, but that would change NaN: today NaN fails neither comparison in checkFloatRange and comes back unchanged, and an inverted test would reject it. The same holds for the other two, where NaN is neither below nor equal to zero. Negative zero also keeps its present treatment: checkNonNegativeFloat accepts it because it is not less than 0.0f, while checkPositiveFloat rejects it.

Take checkFloatRange with 1.5f, the name SolidGradientCenterX, bounds 0f and 1f and default 0.5f. The present lines create and catch an exception, log "Validation failed: SolidGradientCenterX must be between 0.0 and 1.0, got: 1.5, using default value: 0.5" and return 0.5f. The new lines log that same text and return 0.5f with no exception created. Likewise checkPositiveFloat with 0f, RingInnerRadiusRatio and default 3f still warns "Validation failed: RingInnerRadiusRatio must be positive, got: 0.0, using default value: 3.0" and returns 3.0f. An input of 1.0f to the range check is returned with no warning, before and after.

The class comment must change too, since it says that each check throws internally and catches. I want it to set the single-float checks apart and give the reason, so nobody restores the throw for the sake of uniformity. The remaining checks keep the old route for now. Their inputs, such as sizes and colour arrays, are more likely set once than per frame, and leaving them out keeps this change small and easy to verify.

Tests should pin the results at the edges: both bounds of the range, a value just outside each, zero for the two sign checks, and NaN for all three. If the logger can be captured in a test, the full warning text deserves an exact comparison, because the message is now assembled in one expression and a lost space or comma would be easy to miss. The warning itself still costs something on each rejection; that stays, since the log line is the only sign that a default was used.

@@ -1,8 +1,10 @@
 /*
  * Validation helpers for numeric and array parameters that, on a failed check, log a warning and
  * fall back to a caller-supplied default rather than propagating the error; only requireNonNull
- * lets the exception escape. Each check throws an IllegalArgumentException internally and catches
- * it, so the message text ends up in the log.
+ * lets the exception escape. The checks on a single float may run on every animation frame, so they
+ * log and return the default directly, without the cost of creating an exception. The other checks
+ * throw an IllegalArgumentException internally and catch it. Either way the message text ends up in
+ * the log.
  */
 package app.shape.validation;
 
@@ -16,30 +18,24 @@
      * fails neither comparison and is returned unchanged.
      */
     public static float checkFloatRange(float value, String name, float min, float max, float defaultValue) {
-        try {
-            if (value < min || value > max) {
-                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + value);
-            }
-            return value;
-        } catch (IllegalArgumentException e) {
-            Logger3.warn(TAG, "Validation failed: " + e.getMessage() + ", using default value: " + defaultValue);
+        if (value < min || value > max) {
+            Logger3.warn(TAG, "Validation failed: " + name + " must be between " + min + " and " + max
+                    + ", got: " + value + ", using default value: " + defaultValue);
             return defaultValue;
         }
+        return value;
     }
 
     /**
      * Zero passes here, while checkPositiveFloat below rejects it.
      */
     public static float checkNonNegativeFloat(float value, String name, float defaultValue) {
-        try {
-            if (value < 0.0f) {
-                throw new IllegalArgumentException(name + " cannot be negative: " + value);
-            }
-            return value;
-        } catch (IllegalArgumentException e) {
-            Logger3.warn(TAG, "Validation failed: " + e.getMessage() + ", using default value: " + defaultValue);
+        if (value < 0.0f) {
+            Logger3.warn(TAG, "Validation failed: " + name + " cannot be negative: " + value
+                    + ", using default value: " + defaultValue);
             return defaultValue;
         }
+        return value;
     }
 
     public static int checkNonNegativeInt(int value, String name, int defaultValue) {
@@ -58,15 +54,12 @@
      * Zero fails and yields the default, e.g. 0.0f with default 1.0f returns 1.0f.
      */
     public static float checkPositiveFloat(float value, String name, float defaultValue) {
-        try {
-            if (value <= 0.0f) {
-                throw new IllegalArgumentException(name + " must be positive, got: " + value);
-            }
-            return value;
-        } catch (IllegalArgumentException e) {
-            Logger3.warn(TAG, "Validation failed: " + e.getMessage() + ", using default value: " + defaultValue);
+        if (value <= 0.0f) {
+            Logger3.warn(TAG, "Validation failed: " + name + " must be positive, got: " + value
+                    + ", using default value: " + defaultValue);
             return defaultValue;
         }
+        return value;
     }
 
     public static int checkPositiveInt(int value, String name, int defaultValue) {
